Taps on a gallery page can close the gallery, but nothing else a page reports ever leaves it. Likes, photo pokes, uploads, "gallery loaded" and "profile data updated" all end in empty callbacks inside the page. A screen that hosts the pager has no way to react to them. Pages should pass every gallery action on to the screen hosting them, whether that is a parent fragment or the activity, if that screen listens for profile actions. Hosts that do not listen should behave exactly as they do today.

Each page of the pager is a `GalleryFragment`. In `onCreateView` it builds an anonymous `ProfileActionListener` and passes it to `PhotoBindingUtil` through `setListener`. Only one of the six callbacks in that listener has a body. `onGalleryImageSelected` finishes the hosting activity while the fragment is still added. `onProfileDataUpdated`, `sendPhotoPoke`, `onGalleryLoaded`, `onGalleryImageLiked` and `onPhotoUpload` are empty. Whatever the binder reports through them is dropped at the page, even though a like or a poke on a photo is exactly what the surrounding screen would want to send off or reflect.

The listener is created inside the page because of how the page comes into existence. `FragmentStatePagerAdapter` creates fragments through `getItem`. After a configuration change or process death it recreates them itself from saved state, using the no-argument constructor and the arguments bundle. That is why `newInstance` puts the profile, the position and the own-profile flag into the bundle. A listener object cannot go into that bundle, so nothing outside the page can supply one through `newInstance` or the adapter constructor.

That rules out the approaches the code seems to invite first. I could add a listener parameter to `newInstance` and keep it in a field, or give the adapter a setter and pass the listener into `getItem`. Both work until the first recreation. After that the restored fragments carry no listener and the callbacks go silent again, and this kind of bug shows up only after rotation or process death. A shared ViewModel or the fragment result API could carry the events too. But each of the six callbacks would need its own event shape, and the interface the binder already speaks would be thrown away.

So the page finds its host at attach time. That is the one moment a fragment reliably knows who holds it, including after recreation. In `onAttach`, after the injection that is already there, the page checks `getParentFragment()` first. If the parent implements `ProfileActionListener`, it becomes the host. Otherwise the page checks the `Context` passed to `onAttach`, which for an activity host is the activity. If neither implements the interface, there is no host. The parent comes first because a pager nested in another fragment through its child fragment manager belongs to that fragment's logic, not the activity's. The result goes into a private `hostListener` field. A new `onDetach` override clears the field before calling super, so a detached page does not hold on to an activity that is being destroyed.

The anonymous listener keeps its shape, and each callback asks a small `activeHost()` helper for the host. The helper returns `hostListener` only while `isAdded()` is true and null otherwise. Each of the five callbacks that are empty today then forwards its argument unchanged when the host is non-null, and does nothing when it is null. `sendPhotoPoke` passes its `Long photoId` through, and `onGalleryImageLiked` passes its `int position` through. Because the null case does nothing, a host that does not implement the interface sees no difference at all.

`onGalleryImageSelected` needs more thought, because it already does something. If a host exists, the selection goes to `host.onGalleryImageSelected(position)` and the page does not finish the activity itself. A host that listens to selections has taken charge of what a tap means, and finishing underneath it would take that decision away. If there is no host, the current branch stays: `isAdded()` guards `requireActivity().finish()`. The comment about `requireActivity` throwing once the page is detached stays with that branch, where it is still true.

As far as I know, the one place that creates this adapter is `GalleryActivity`. It passes `supportFragmentManager`, the profile value from its view model and the flag. With the activity's own fragment manager, `getParentFragment()` is null, so the lookup falls through to the context, which is that activity. I do not believe `GalleryActivity` implements `ProfileActionListener` today, since the page currently finishes the activity directly instead of calling back into it. If that holds, `hostListener` stays null there. A tap still finishes the gallery and every other action is still ignored, which is today's behaviour. That is the compatibility I want: the constructor, `getItem`, `getCount` and `newInstance` are untouched, and the Kotlin call site compiles and behaves as before.

An example where nobody listens: a three-photo profile in `GalleryActivity`. The user likes the photo on page 1 and then taps it. Today the binder probably calls `onGalleryImageLiked(1)`, which is empty, and then `onGalleryImageSelected(1)`, which finishes the activity because the page is added. With the new lines, `activeHost()` returns null in both calls. The like is dropped again, and the selection takes the no-host branch and finishes the activity. The result is identical.

An example with a listener: an activity that implements `ProfileActionListener` hosts the same pager, and the user pokes the photo with id 42 on page 2 and then taps it. Today `sendPhotoPoke(42L)` is dropped and the tap finishes the activity. With the new lines, `hostListener` was set to the activity in `onAttach`. `activeHost()` returns it, so the activity receives `sendPhotoPoke(42L)`, then `onGalleryImageSelected` with the position the binder reports (probably 2, since `bind` receives `num`). The activity decides for itself whether to close. The position comes from the binder unchanged, so it means whatever it means there today.

Lifecycle edges need care. The pager keeps fragments near the current page alive and destroys others. `FragmentStatePagerAdapter` removes pages that drift out of range, and they go through `onDetach`, which clears `hostListener`. If one of them is recreated later, `onAttach` runs the lookup again and finds the current host, not an old one. That matters after rotation, when the activity is a new instance. A callback that arrives after detach, for example from an image load finishing late, sees `isAdded()` false. `activeHost()` returns null and, for a selection, the `isAdded()` guard on the fallback also blocks the finish, so a late callback neither reaches a host nor crashes.

Both checks in `activeHost()` are worth keeping, even though clearing in `onDetach` looks like enough. The fragment is already no longer added by the time `onDetach` runs, and asking `isAdded()` in one place keeps every callback consistent without a separate guard in each.

Nothing outside the fragment has to change for this. The dagger component still injects `GalleryFragment` in `onAttach`. That call stays first, so `userModelHelper` is ready before `onCreateView` hands it to `PhotoBindingUtil`, and the lookup after it does not affect injection. The class header comment currently says the listener's only active callback finishes the activity. That becomes false, so it has to describe the forwarding and the fallback. No new import is needed, since `Fragment`, `Context` and `ProfileActionListener` are already imported.

Tests should cover three cases, for example with a fragment scenario or Robolectric around a page created by `newInstance`. With a host activity that does not implement the interface, a selection finishes the activity and a like causes nothing. With a host activity that implements it, each of the six callbacks arrives with the same argument, and a selection no longer finishes the activity on its own. With a parent fragment that implements the interface inside an activity that also does, the parent receives the calls and the activity does not. A further case should detach the page and then fire a callback, to show that nothing is forwarded and nothing throws. Another should recreate the activity and check that the restored page forwards to the new instance.

@@ -3,8 +3,11 @@
  * the profile has no photos. Each fragment gets its position, the profile and the own-profile flag
  * through its arguments bundle. It receives UserModelHelper by injection in onAttach and reads its
  * arguments in onCreate, and both happen before onCreateView needs them. onCreateView binds the
- * photo at that position through PhotoBindingUtil, with a listener whose only active callback
- * finishes the hosting activity when a gallery image is selected.
+ * photo at that position through PhotoBindingUtil, with a listener that forwards every gallery
+ * action to the host, a parent fragment or else the activity, when that host implements
+ * ProfileActionListener. The host is looked up on each attach and dropped on detach. Without such
+ * a host, selecting a gallery image finishes the hosting activity and the other actions are
+ * ignored.
  */
 package net.cyritia.de.app.mvp.profile.view.adapter;
 
@@ -60,6 +63,7 @@
 
         @Inject
         UserModelHelper userModelHelper;
+        private ProfileActionListener hostListener;
         private int num;
         private Profile profile;
         private boolean isMyProfile;
@@ -88,6 +92,39 @@
             // Injection runs on attach so userModelHelper is set before onCreateView hands it to
             // PhotoBindingUtil.
             BaseApplication.getInstance().getApplicationComponent().inject(this);
+            // The host is looked up again on every attach, so a page recreated by the state-saving
+            // pager finds the current activity or parent fragment instead of a destroyed one.
+            hostListener = findHostListener(context);
+        }
+
+        @Override
+        public void onDetach() {
+            // A detached page must neither call into nor hold on to a host that is going away.
+            hostListener = null;
+            super.onDetach();
+        }
+
+        /**
+         * Returns the nearest host that wants gallery actions: the parent fragment if it implements
+         * ProfileActionListener, otherwise the attaching context if it does, otherwise null.
+         */
+        private ProfileActionListener findHostListener(Context context) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ProfileActionListener) {
+                return (ProfileActionListener) parent;
+            }
+            if (context instanceof ProfileActionListener) {
+                return (ProfileActionListener) context;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the host to forward gallery actions to, or null when there is none or the
+         * fragment is no longer added.
+         */
+        private ProfileActionListener activeHost() {
+            return isAdded() ? hostListener : null;
         }
 
         /**
@@ -114,31 +151,56 @@
             ProfileActionListener listener = new ProfileActionListener() {
                 @Override
                 public void onProfileDataUpdated() {
+                    ProfileActionListener host = activeHost();
+                    if (host != null) {
+                        host.onProfileDataUpdated();
+                    }
                 }
 
                 @Override
                 public void sendPhotoPoke(Long photoId) {
+                    ProfileActionListener host = activeHost();
+                    if (host != null) {
+                        host.sendPhotoPoke(photoId);
+                    }
                 }
 
                 @Override
                 public void onGalleryImageSelected(int position) {
-                    // requireActivity throws once the fragment is detached, so the finish call
-                    // only runs while it is still added.
-                    if (isAdded()) {
+                    // A listening host decides what a selection means, so the page only finishes
+                    // the activity itself when there is no such host.
+                    ProfileActionListener host = activeHost();
+                    if (host != null) {
+                        host.onGalleryImageSelected(position);
+                    } else if (isAdded()) {
+                        // requireActivity throws once the fragment is detached, so the finish call
+                        // only runs while it is still added.
                         requireActivity().finish();
                     }
                 }
 
                 @Override
                 public void onGalleryLoaded() {
+                    ProfileActionListener host = activeHost();
+                    if (host != null) {
+                        host.onGalleryLoaded();
+                    }
                 }
 
                 @Override
                 public void onGalleryImageLiked(int position) {
+                    ProfileActionListener host = activeHost();
+                    if (host != null) {
+                        host.onGalleryImageLiked(position);
+                    }
                 }
 
                 @Override
                 public void onPhotoUpload() {
+                    ProfileActionListener host = activeHost();
+                    if (host != null) {
+                        host.onPhotoUpload();
+                    }
                 }
             };
 
